ChatActionThunk can open an edit route and answer a MessageRequest, but the text it hands on in each case is fixed: the route is always built from "event", and the request is always updated with "accept". A screen that needs another edit route or another answer cannot use the class for it. Let the caller optionally choose that text when constructing the action, in both argument orders the constructors offer today. Existing constructions must compile and behave as they do now, and kinds that hand on no such text should ignore the choice.

ChatActionThunk is driven by three stored values: kind, target and payload. In two branches of the when, those values do not fully determine what happens. Kind 4 sets its flag to false and then invokes the payload with buildEditRoute("event"). The else branch, which takes any kind outside 0 to 5, casts the payload to MessageRequest and calls updateSetting(payload.id, "accept"). Both string literals sit inside the branch, so no caller can influence them.

The class therefore covers only one edit route and one answer. Take a caller that constructs kind 4 with a flag and a navigation callback: the callback always receives the result of buildEditRoute("event"), whatever screen the caller has in mind. Likewise, kind 6 with a settings view model and a request whose id is "r1" always ends in updateSetting("r1", "accept"). The target and the payload are already taken by the objects the branch casts, so there is no free slot for a different text.

One way out would be a new kind for each further text. That fits badly here, because the else branch already claims every integer outside 0 to 5. Giving 7 a meaning of its own, for example, would change what a caller passing 7 gets today. It would also need another number for each new route or answer. Another way would be to pack the text into the payload, say as a Pair, but then the casts in both branches would have to handle two shapes of payload.

I prefer a fourth stored value, option, typed String?. Null means that the caller made no choice, and each branch then falls back to its present literal with the elvis operator. One field is enough for both branches, since a single action only ever runs one kind. This also matches how target and payload work already: their meaning depends on kind. The type can be String? rather than Any, because both uses need a string, so a wrong type is rejected at compile time instead of by a cast when the action runs.

The constructors need some care. ConfirmDialogContent, a Java class, builds the action as new ChatActionThunk(viewModel, textState, 5), so the payload-first order with three arguments must stay available to Java. A Kotlin default value alone would not give Java a shorter overload, so I keep both three-argument constructors explicit and let them delegate with a null option. Each order then gets a four-argument form: option goes last when kind comes first, and first when kind comes last, so the second order remains an exact mirror of the first. The two new forms cannot be confused, because one starts with an Int and the other with a String?.

With delegation, only one constructor assigns the fields, so option cannot be left unassigned on one path. The payload-first constructor still requires a MutableState as its target. That suits kind 4, whose target is a flag. It does not suit the else branch, whose target is cast to SettingsViewModel, so answering a request with a chosen text has to use the kind-first order. That restriction exists today and I leave it alone.

With the new lines, kind 4 with the option "task" still clears the flag first and then passes buildEditRoute("task") to the callback. Without an option it passes buildEditRoute("event"), as now. Kind 6 with request id "r1" and the option "decline" calls updateSetting("r1", "decline"), and without an option it calls updateSetting("r1", "accept"). Which other texts buildEditRoute and updateSetting actually understand still has to be checked at the point where a caller picks one, since this class only forwards the string.

An empty string counts as a choice: the elvis operator replaces only null, so "" is forwarded unchanged. Turning it into the default would hide a caller's mistake. An option given to a kind from 0 to 3, or to kind 5, has no effect, because only the two branches read it. I considered rejecting that in the constructor, but the class does not validate its arguments at construction today, so I state the rule in the comments instead. The header comment also says "Either constructor", which stops being right once there are four.

A test should pin down both defaults through the three-argument constructors, and then a chosen text for kind 4 and for a kind such as 6. It should also check that both four-argument orders give the same result for kind 4, that the flag is false by the time the callback runs, and that an empty option reaches the callee as it is. One case with kind 1 and an option can show that the payload is still simply invoked.

@@ -1,7 +1,11 @@
 /*
- * Runs one of several UI effects, chosen by an integer kind, as a no-argument action. Either
+ * Runs one of several UI effects, chosen by an integer kind, as a no-argument action. Every
  * constructor stores kind, target and payload, and invoke casts the two objects to the types that
  * kind expects, so a wrong type fails with a ClassCastException only when the action runs.
+ *
+ * Two effects also hand on a text that the caller may choose with an option: kind 4 passes it to
+ * buildEditRoute ("event" if there is no option), and any kind outside 0 to 5 passes it to
+ * updateSetting ("accept" if there is no option). The other kinds ignore the option.
  */
 package app.chat.presentation
 
@@ -23,6 +27,9 @@
     private val target: Any
     private val payload: Any
 
+    // Null means that the caller chose no text, so the effect uses its own default.
+    private val option: String?
+
     private var invokeLogic: () -> Unit = {
         when (kind) {
             0 -> {
@@ -37,7 +44,7 @@
             3 -> (target as (Message) -> Unit).invoke(payload as Message)
             4 -> {
                 (target as MutableState<Boolean>).value = false
-                (payload as (String) -> Unit).invoke(buildEditRoute("event"))
+                (payload as (String) -> Unit).invoke(buildEditRoute(option ?: "event"))
             }
             5 -> {
                 // The password is read when the action runs, so it holds the text typed up to the
@@ -55,26 +62,37 @@
             else -> {
                 // Any kind outside 0 to 5, such as 6 or -1, lands here.
                 payload as MessageRequest
-                (target as SettingsViewModel).updateSetting(payload.id, "accept")
+                (target as SettingsViewModel).updateSetting(payload.id, option ?: "accept")
             }
         }
     }
 
-    constructor(kind: Int, target: Any, payload: Any) {
+    constructor(kind: Int, target: Any, payload: Any) : this(kind, target, payload, null)
+
+    /**
+     * Also takes the text that kind 4 and the kinds outside 0 to 5 hand on. Null selects the
+     * default of that kind; any other string, even an empty one, is handed on as it is.
+     */
+    constructor(kind: Int, target: Any, payload: Any, option: String?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.option = option
     }
 
     /**
      * Same fields in reverse order: ChatActionThunk("", flag, 0) behaves like ChatActionThunk(0,
      * flag, "").
      */
-    constructor(payload: Any, target: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-    }
+    constructor(payload: Any, target: MutableState<*>, kind: Int) :
+        this(kind, target, payload, null)
+
+    /**
+     * Reverse order with an option: ChatActionThunk(option, payload, target, kind) behaves like
+     * ChatActionThunk(kind, target, payload, option).
+     */
+    constructor(option: String?, payload: Any, target: MutableState<*>, kind: Int) :
+        this(kind, target, payload, option)
 
     override fun invoke() {
         invokeLogic.invoke()
